ThreadedQueueManager gives no sign of what it is doing. Nobody can tell which worker queue an object was given, when a queue is released, what scheduled tasks are registered, or when one retires after reaching its run limit. Errors are just as silent. A scheduled task registered under a name already in use quietly replaces the old one. If the scheduler thread dies on an unchecked exception, nothing records which object's tasks it was processing. We need java.util.logging diagnostics covering these points. Duplicate names should log a warning, and a fatal scheduler error should log at SEVERE before the thread ends. Nothing else should change.

The manager does three things, and none of them leaves a trace today. It hands out queues in `assignObjectQueueHolder`: the first QueueHolder is used if no object holds it, and otherwise the one with the lowest use count wins. It gives queues back in `removeObject`. It runs a daemon thread that wakes every `SCHEDULE_TASK_WAIT_TIME` milliseconds and pushes due scheduled tasks onto their assigned ThreadedQueue. When work piles up on one queue, or a periodic task stops firing, nobody can see how the pool was split or what the scheduler did.

The file imports nothing beyond `Enumeration` and `Hashtable`, and it calls no logging library. I'll use `java.util.logging`, which is in the standard library, so no new dependency comes in. The logger goes with the other static members and follows their naming, so it is `g_logger`, keyed on the class name. Messages start with the manager thread's name. The constructor sets that name to `queueName + "-scheduledTasksThread"`, which is enough to tell apart managers that the factory builds under different names.

To say which queue an object landed on, QueueHolder has to remember its name. Today the constructor passes `queueName` straight to the worker Thread and then forgets it. I'll store it in a field and give it a getter. Inside the outer class an unqualified `getName()` still means the manager's Thread name, and `qh.getName()` means the queue's name, so the two cannot clash.

In `assignObjectQueueHolder` I'll keep the value that `incrementUseCount()` already returns and log it at FINE. `removeObject` gets the same treatment with the value `decrementUseCount()` returns. Dropping an ObjectQueueHolder also drops every scheduled task it carries, which the javadoc promises, so the removal message reports how many tasks went with it. That needs a small count accessor on ObjectQueueHolder. A `removeObject` call for an object that was never assigned is a no-op today. It will now log a FINE line, because a mismatched key, for example an object with an unstable `hashCode`, otherwise goes unnoticed.

Scheduling gets one FINE line per registration. It carries the task name, the object, the queue, the period, `runNow` and `maxRunCount`. The real trap is in `ObjectQueueHolder.addScheduledTask`, which calls `m_scheduledTasks.put` and ignores the result. The public javadoc says the name "uniquely identifies the task", yet a second registration under the same name silently replaces the first and resets its schedule. Hashtable's `put` already returns the previous value, so I'll check it and log a WARNING when something was replaced. The replacement still happens as before, because callers may depend on re-registering to reset a period.

Take two calls, `addScheduledTask(a, "poll", t1, 5000, true, 0)` and then `addScheduledTask(a, "poll", t2, 5000, true, 0)`. Today `a` ends up with only `t2` and nothing records it. With the logging, the second call still leaves only `t2`, but a WARNING says that task "poll" for object `a` replaced an existing task. With default handlers that warning reaches the console, while the FINE lines stay hidden until someone lowers the level. I accept that one visible difference because it is the point of the request.

The removal side mirrors this. `m_scheduledTasks.remove` returns null when no such name exists, and I'll log that at FINE. One case matters here: public `removeScheduledTask` goes through `getObjectQueueHolder`, which creates and assigns a new holder for an unknown object. The new assignment message together with the "no scheduled task named" message makes that side effect visible. I'm not changing the side effect itself, since it is existing behaviour.

In `runScheduledTasks` I'll log dispatch at FINEST, since it can fire every second for every task. When `reachedMaxRunCount` retires a task, I'll log that at FINE. For example, a task with `maxRunCount` 3 and a period shorter than the wake interval is queued on three consecutive passes. It is removed on the third, and that removal now leaves a line naming the task and the object. Retirement calls `this.removeScheduledTask`. If another thread removed the same name in the meantime, the not-found FINE message appears, which is harmless and accurate.

The scheduler loop needs the most care. `run()` swallows `InterruptedException` without a word, and I'll keep swallowing it but note it at FINE. More importantly, a RuntimeException from `runScheduledTasks`, or from the `addTail` call inside it, ends the daemon thread. The default handler prints a stack trace that names the thread but not the object, and after that no scheduled task in the whole manager ever runs again. I considered catching and continuing. That would change behaviour the task does not ask to change, since a broken task would then fail every second instead of stopping the thread. So I'll catch the exception around each holder, log it at SEVERE with the object key, and rethrow the same exception. The thread ends exactly as it does now, but with a record of where.

To name the object I'll pull the key out of the enumeration into a local before looking up the holder. The lookup stays on the cloned map, so nothing changes about concurrency. The thread also logs when it starts and when it stops after `m_shutdown` is seen. `shutdown()` logs the request inside the lock it already takes. Paired start, request and stop lines show whether a manager actually wound down.

Expensive messages that concatenate several values sit behind `isLoggable(Level.FINE)`, because `addTask` and the scheduler run often and `toString()` on caller objects may not be cheap. The simple one-off messages call `fine` directly. No protocol, stored format or public signature changes. The inner ObjectQueueHolder and QueueHolder only gain members, and the package-private ScheduledTaskHolder is untouched. The factory still calls the same constructor and keeps getting a running manager.

A test should attach a handler to the class logger at FINE. It should check that registering two tasks under one name yields exactly one WARNING and leaves the later task in place. It should check that `removeObject` on an unassigned key logs and does nothing else. It should check that a task whose `maxRunCount` is 1 logs its retirement after one dispatch. It should also check that an exception thrown from a QueueTask's enqueue path yields a SEVERE record naming the object while the thread still terminates, so the behavioural contract stays pinned.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for managing the assignment of QueueTask that are
@@ -32,6 +34,9 @@
 	/* static data members */
 	private static Object g_initSyncObj = new Object();
 	private static ThreadedQueueManager g_instance = null;
+	/* logger used for queue assignment and scheduling diagnostics */
+	private static final Logger g_logger = Logger
+			.getLogger(ThreadedQueueManager.class.getName());
 	/**
 	 * since this class runs a thread that checks the scheduled tasks
 	 * held by ObjectQueueHolders, we need to be able to stop this thread
@@ -81,7 +86,17 @@
 		ObjectQueueHolder oqh = (ObjectQueueHolder) m_queueAssignmentMap
 				.remove(obj);
 		if (oqh != null) {
-			oqh.getQueueHolder().decrementUseCount();
+			int remaining = oqh.getQueueHolder().decrementUseCount();
+			if (g_logger.isLoggable(Level.FINE)) {
+				g_logger.fine(getName() + ": released queue "
+						+ oqh.getQueueHolder().getName() + " from object "
+						+ obj + ", dropping " + oqh.getScheduledTaskCount()
+						+ " scheduled task(s), remaining use count = "
+						+ remaining);
+			}
+		} else {
+			g_logger.fine(getName() + ": removeObject called for object "
+					+ obj + " that has no queue assignment");
 		}
 	}
 
@@ -138,6 +153,13 @@
 				howOftenMillis, runNow, maxRunCount, taskName);
 		ObjectQueueHolder oqh = getObjectQueueHolder(objectID);
 		oqh.addScheduledTask(sth);
+		if (g_logger.isLoggable(Level.FINE)) {
+			g_logger.fine(getName() + ": scheduled task " + taskName
+					+ " for object " + objectID + " on queue "
+					+ oqh.getQueueHolder().getName() + " every "
+					+ howOftenMillis + " ms, runNow = " + runNow
+					+ ", maxRunCount = " + maxRunCount);
+		}
 	}
 
 	/**
@@ -177,7 +199,11 @@
 					qh = m_queues[i];
 			}
 		}
-		qh.incrementUseCount();
+		int useCount = qh.incrementUseCount();
+		if (g_logger.isLoggable(Level.FINE)) {
+			g_logger.fine(getName() + ": assigned queue " + qh.getName()
+					+ " to object " + obj + ", use count now " + useCount);
+		}
 		return new ObjectQueueHolder(qh, obj);
 	}
 
@@ -199,24 +225,38 @@
 	}
 
 	public void run() {
+		g_logger.fine(getName() + ": scheduled task thread started");
 		while (!m_shutdown) {
 			synchronized (m_scheduledTaskLock) {
 				try {
 					m_scheduledTaskLock.wait(SCHEDULE_TASK_WAIT_TIME);
-				} catch (InterruptedException ie) {}
+				} catch (InterruptedException ie) {
+					g_logger.fine(getName()
+							+ ": interrupted while waiting for scheduled tasks");
+				}
 			}
 			Hashtable clonedMap = (Hashtable) m_queueAssignmentMap.clone();
 			Enumeration enum_ = clonedMap.keys();
 			while (enum_.hasMoreElements()) {
+				Object key = enum_.nextElement();
 				ObjectQueueHolder oqh = (ObjectQueueHolder) clonedMap
-						.get(enum_.nextElement());
-				oqh.runScheduledTasks(System.currentTimeMillis());
-			}
-		}
+						.get(key);
+				try {
+					oqh.runScheduledTasks(System.currentTimeMillis());
+				} catch (RuntimeException re) {
+					g_logger.log(Level.SEVERE, getName()
+							+ ": scheduled task thread terminating, failed "
+							+ "running scheduled tasks for object " + key, re);
+					throw re;
+				}
+			}
+		}
+		g_logger.fine(getName() + ": scheduled task thread stopped");
 	}
 
 	public void shutdown() {
 		synchronized (m_scheduledTaskLock) {
+			g_logger.fine(getName() + ": shutdown requested");
 			m_shutdown = true;
 			m_scheduledTaskLock.notify();
 		}
@@ -279,11 +319,25 @@
 		}
 
 		public void removeScheduledTask(String taskName) {
-			m_scheduledTasks.remove(taskName);
+			if (m_scheduledTasks.remove(taskName) == null) {
+				g_logger.fine("no scheduled task named " + taskName
+						+ " registered for object " + m_assignedObject);
+			}
 		}
 
 		public void addScheduledTask(ScheduledTaskHolder scheduledTask) {
-			m_scheduledTasks.put(scheduledTask.getTaskName(), scheduledTask);
+			Object previous = m_scheduledTasks.put(
+					scheduledTask.getTaskName(), scheduledTask);
+			if (previous != null) {
+				g_logger.warning("scheduled task "
+						+ scheduledTask.getTaskName() + " for object "
+						+ m_assignedObject
+						+ " replaced an existing task with the same name");
+			}
+		}
+
+		public int getScheduledTaskCount() {
+			return m_scheduledTasks.size();
 		}
 
 		public ObjectQueueHolder(QueueHolder queueHolder, Object assignedObject) {
@@ -302,9 +356,18 @@
 				ScheduledTaskHolder sth = (ScheduledTaskHolder) cloned
 						.get(enum_.nextElement());
 				if (sth.needsToRun(now)) {
+					if (g_logger.isLoggable(Level.FINEST)) {
+						g_logger.finest("queueing scheduled task "
+								+ sth.getTaskName() + " for object "
+								+ m_assignedObject + " on queue "
+								+ m_queueHolder.getName());
+					}
 					m_queueHolder.getQueue().addTail(sth.getTask());
 					// remove if we've reached the maxRunCount
 					if (sth.reachedMaxRunCount()) {
+						g_logger.fine("scheduled task " + sth.getTaskName()
+								+ " for object " + m_assignedObject
+								+ " reached its maximum run count, removing");
 						this.removeScheduledTask(sth.getTaskName());
 					}
 				}
@@ -316,12 +379,14 @@
 	class QueueHolder {
 		private ThreadedQueue m_queue = null;
 		private int m_useCount = 0;
+		private String m_name = null;
 
 		public int incrementUseCount() {
 			return ++m_useCount;
 		}
 
 		public QueueHolder(String queueName) {
+			m_name = queueName;
 			m_queue = new ThreadedQueue();
 			Thread t = new Thread(m_queue, queueName);
 			t.setDaemon(true);
@@ -339,5 +404,9 @@
 		public int getUseCount() {
 			return m_useCount;
 		}
+
+		public String getName() {
+			return m_name;
+		}
 	}
 }
